Building a `TaskRouter` for one of the listener events that `invoke` delivers means knowing a bare number, such as 20 for a video size, and pairing it by hand with the right owner. Both constructors that take an index accept `Any?` for the owner, so a wrong pair compiles and only fails with a `ClassCastException` on delivery. Give callers a readable way to create each of these nine events, where a wrong owner or listener type is rejected by the compiler. Existing numeric construction must keep behaving exactly as it does now, including unlisted numbers meaning a cue update.

`TaskRouter` stands in for many small callbacks, and `invoke` is where the numbering matters most. It picks one of nine branches from `index`, then casts `owner` to the type that branch needs. Eight numbers are listed: 5, 6, 7, 18, 19, 20, 21 and 22. Everything else falls through to `else` and is treated as a cue update.

The weakness is that nothing connects the number to the owner until the event is delivered. `owner` is declared as `Any?` and `index` as `Int`, so the compiler accepts any combination. The numbers have no names either, so someone building an event has to read the branches of `invoke` to learn that 19 means audio attributes and 20 means video size.

A concrete case is a `VideoSize` paired with 19. Today `TaskRouter(videoSize, 19)` compiles and constructs without complaint. When a listener is served, `invoke` enters the 19 branch, tries `owner as AudioAttributes`, and throws a `ClassCastException`. The failure appears at delivery, which may be some way from the line that picked the wrong number.

An unlisted number is more confusing still. `TaskRouter(videoSize, 8)` reaches `else` and fails at the `CueGroup` cast, so the exception talks about cues although the caller never meant to send any. The comment on `invoke` already warns about this, which tells me the trap is known but has no remedy beyond care.

There is a second mismatch that the owner type alone does not catch. Indexes 5, 6 and 7 cast the listener to `PlaybackAnalyticsListener`, while the others cast it to `Player.Listener`. Because the class implements `ListenerSet.Event<Any>`, its own type says nothing about which listener an event suits. A correct `VideoSize` with the correct 20 still fails if it is handed an analytics listener.

I therefore want one factory function per event in a companion object. Each takes the owner by its real type, fixes the index itself, and returns `ListenerSet.Event` typed with the listener that the branch expects. With `TaskRouter.videoSizeChanged(videoSize)`, the index is 20 and the result is an event for `Player.Listener`. Passing an `AudioAttributes` there does not compile, and neither does `invoke` on the result with an analytics listener.

Checking the owner in the constructor is the other obvious route, and I reject it. The same `index` serves several unrelated interface methods, and the constructor does not know which of them the caller will use. Known callers pass `this` with 0 for a menu click and for an item click, and another passes 24 for a transformer. A check written around `invoke` would have to guess about those uses, and it would move or alter exceptions that exist today.

Public constants on their own would also be too weak. They would make the number readable, but `TaskRouter(videoSize, EVENT_AUDIO_ATTRIBUTES)` would still compile. I do want names for the numbers, since the factories and the branches should share one definition, but I keep them private. The secondary constructor that fixes the index at 5 can use the same name, so that value is no longer written independently in two spots.

The numeric values have to stay as they are. Other code probably still builds events through the constructors with literal numbers, and those calls must land in the same branches. Each `when` branch therefore only swaps its literal for a constant of equal value, and the casts and listener calls beneath it are untouched. `TaskRouter(videoSize, 20)` still calls `onVideoSizeChanged`, and 19 with the same owner still fails just as before.

The cue update needs a little thought because it has no number of its own. Turning it into a listed branch would leave the question of what unlisted numbers do, and they must keep meaning a cue update. I leave `else` in place and give the cue factory the value 23, which no branch lists. That value reaches `else` both today and afterwards. Naming it next to the others also makes it less likely that someone later assigns 23 to a different event.

Index 22 sits close to 18, since both report media metadata, but their owners differ: 18 takes a stored `MediaMetadata`, while 22 takes a `y_2` and reads the metadata from it. I give them separate factories, `mediaMetadataChanged` and `playerMediaMetadataChanged`, instead of two overloads sharing a name. The read for 22 stays inside `invoke`, so it happens when the event is delivered and not when it is created, and the factory's comment should say so.

Typing the returned event requires one unchecked cast, because the router is an `Event<Any>` and `Event<Player.Listener>` is a different type to Kotlin. At runtime the type argument is erased, so the cast does nothing beyond satisfying the compiler, and `invoke` still performs its own listener cast. I confine it to a single private helper. The price is that each factory's declared return type must agree with its branch, which is easy to check while all nine stand side by side.

The factory parameters are non-null. That loses nothing, because every branch casts to a non-null type, so a null owner already fails on delivery. The constructors keep their nullable parameters, since narrowing them would affect existing callers. The comments at the top and on the class should point to the factories, while the statement that a mismatched owner fails at the first cast remains true for anyone using the constructors directly.

A test should build each of the nine events through its factory, invoke it with a recording listener of the declared type, and check that exactly the expected callback runs with the expected argument. It should also pin the numeric route: 20 with a `VideoSize` still reports the size, an unlisted number such as 8 with a `CueGroup` still reaches `onCues`, and 19 with a `VideoSize` still throws `ClassCastException`. For the 22 case, changing the player's metadata between creation and delivery would show that the later value is the one reported.

@@ -4,7 +4,8 @@
  * behaviours, so the owner and index given at construction must match the method the caller will
  * invoke. The other methods ignore index. The secondary constructors keep only part of their
  * arguments and either fix the index or pass it through to the primary constructor. A mismatched
- * owner fails with a ClassCastException at the first cast.
+ * owner fails with a ClassCastException at the first cast. The events delivered by invoke can also
+ * be built with the companion's factories, which pair each owner type with the right index.
  */
 package app.bridge
 
@@ -102,6 +103,9 @@
 /**
  * One callback object standing in for many small ones: [index] selects the behaviour
  * and [owner] is the object that behaviour works on.
+ *
+ * Listener events are best built with the factories in the companion, such as [videoSizeChanged];
+ * they fix the index and accept only the owner and listener types that belong together.
  */
 class TaskRouter(
     val owner: Any?,
@@ -121,7 +125,7 @@
         loadData: LoadEventInfo?,
         error: IOException?,
         wasCanceled: Boolean
-    ) : this(loadData, 5)
+    ) : this(loadData, EVENT_LOAD_ERROR)
 
     override fun getScore(item: Any?): Int {
         // The item scores 1 only when its MIME type equals format.sampleMimeType or the alternative MIME type
@@ -424,47 +428,48 @@
     }
 
     /**
-     * Forwards one event to one listener, choosing the callback by index. Any unlisted index is
-     * treated as a cue update, so an unexpected index paired with another owner type fails at the
-     * CueGroup cast.
+     * Forwards one event to one listener, choosing the callback by index. The companion's factories
+     * build events whose index and owner agree. Any unlisted index is treated as a cue update, so
+     * an unexpected index paired with another owner type fails at the CueGroup cast.
      */
     override fun invoke(listener: Any) {
         when (index) {
-            5 -> {
+            EVENT_LOAD_ERROR -> {
                 val loadData = owner as LoadEventInfo
                 (listener as PlaybackAnalyticsListener).onLoadError(loadData)
             }
-            6 -> {
+            EVENT_PLAYBACK_UPDATE -> {
                 val playbackData = owner as q0_2
                 (listener as PlaybackAnalyticsListener).onPlaybackUpdate(playbackData)
             }
-            7 -> {
+            EVENT_DECODER_STATS -> {
                 val stats = owner as DecoderCounters
                 (listener as PlaybackAnalyticsListener).onDecoderStats(stats)
             }
-            18 -> {
+            EVENT_MEDIA_METADATA -> {
                 val playerData = owner as MediaMetadata
                 (listener as Player.Listener).onMediaMetadataChanged(playerData)
             }
-            19 -> {
+            EVENT_AUDIO_ATTRIBUTES -> {
                 val audioConfig = owner as AudioAttributes
                 (listener as Player.Listener).onAudioAttributesChanged(audioConfig)
             }
-            20 -> {
+            EVENT_VIDEO_SIZE -> {
                 val dimensions = owner as VideoSize
                 (listener as Player.Listener).onVideoSizeChanged(dimensions)
             }
-            21 -> {
+            EVENT_METADATA -> {
                 val metadata = owner as Metadata
                 (listener as Player.Listener).onMetadata(metadata)
             }
-            22 -> {
+            EVENT_PLAYER_MEDIA_METADATA -> {
                 // Index 22 passes metadata read from the player object instead of a stored
                 // MediaMetadata.
                 val player = owner as y_2
                 (listener as Player.Listener).onMediaMetadataChanged(player.c.o0)
             }
             else -> {
+                // EVENT_CUES and every unlisted index end up here.
                 val cues = owner as CueGroup
                 (listener as Player.Listener).onCues(cues)
             }
@@ -534,4 +539,64 @@
      * Drops the collector and keeps owner and index unchanged.
      */
     constructor(collector: AnalyticsCollector?, owner: Any?, index: Int) : this(owner, index)
+
+    companion object {
+        // Indexes of the events that invoke delivers. The constructors accept the same numbers, so
+        // the values must not change.
+        private const val EVENT_LOAD_ERROR = 5
+        private const val EVENT_PLAYBACK_UPDATE = 6
+        private const val EVENT_DECODER_STATS = 7
+        private const val EVENT_MEDIA_METADATA = 18
+        private const val EVENT_AUDIO_ATTRIBUTES = 19
+        private const val EVENT_VIDEO_SIZE = 20
+        private const val EVENT_METADATA = 21
+        private const val EVENT_PLAYER_MEDIA_METADATA = 22
+
+        // No branch of invoke lists this value; it reaches the cue update through else.
+        private const val EVENT_CUES = 23
+
+        /** Reports [loadData] through onLoadError. */
+        fun loadError(loadData: LoadEventInfo): ListenerSet.Event<PlaybackAnalyticsListener> =
+            event(loadData, EVENT_LOAD_ERROR)
+
+        /** Reports [playbackData] through onPlaybackUpdate. */
+        fun playbackUpdate(playbackData: q0_2): ListenerSet.Event<PlaybackAnalyticsListener> =
+            event(playbackData, EVENT_PLAYBACK_UPDATE)
+
+        /** Reports [stats] through onDecoderStats. */
+        fun decoderStats(stats: DecoderCounters): ListenerSet.Event<PlaybackAnalyticsListener> =
+            event(stats, EVENT_DECODER_STATS)
+
+        /** Reports [mediaMetadata] through onMediaMetadataChanged. */
+        fun mediaMetadataChanged(mediaMetadata: MediaMetadata): ListenerSet.Event<Player.Listener> =
+            event(mediaMetadata, EVENT_MEDIA_METADATA)
+
+        /** Reports [audioAttributes] through onAudioAttributesChanged. */
+        fun audioAttributesChanged(audioAttributes: AudioAttributes): ListenerSet.Event<Player.Listener> =
+            event(audioAttributes, EVENT_AUDIO_ATTRIBUTES)
+
+        /** Reports [videoSize] through onVideoSizeChanged. */
+        fun videoSizeChanged(videoSize: VideoSize): ListenerSet.Event<Player.Listener> =
+            event(videoSize, EVENT_VIDEO_SIZE)
+
+        /** Reports [metadata] through onMetadata. */
+        fun metadataReceived(metadata: Metadata): ListenerSet.Event<Player.Listener> =
+            event(metadata, EVENT_METADATA)
+
+        /** Like [mediaMetadataChanged], but reads the metadata from [player] on delivery. */
+        fun playerMediaMetadataChanged(player: y_2): ListenerSet.Event<Player.Listener> =
+            event(player, EVENT_PLAYER_MEDIA_METADATA)
+
+        /** Reports [cueGroup] through onCues. */
+        fun cuesChanged(cueGroup: CueGroup): ListenerSet.Event<Player.Listener> =
+            event(cueGroup, EVENT_CUES)
+
+        /**
+         * Narrows the router to the listener type [T]. The cast is unchecked, so each factory must
+         * declare the listener type that its branch in invoke casts to.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> event(owner: Any, index: Int): ListenerSet.Event<T> =
+            TaskRouter(owner, index) as ListenerSet.Event<T>
+    }
 }
